The chart screen always starts on the pager's default page. A shortcut or a drawer entry that is about satellite images or PM2.5 cannot take the user straight there. Let callers ask for a specific chart page when they build the intent, both for a fresh start and when the running screen receives a new intent. Intents that name no page must behave as they do today, and recreating the screen must not pull the user back to the requested page. Such an opening must not count as a tab selection in analytics. The tab highlight must follow the current page completely.

At the moment onCreate calls setup() with no arguments and never consults the intent. setupViewPager then sets the adapter and attaches the mediator straight away, so a fresh start shows whatever ViewPager2 defaults to, which is position 0. A caller has no way to say which page it wants.

Two places in the program start this activity. The navigation drawer creates its intent from the activity class, and the app shortcuts create theirs with ACTION_MAIN, an empty URI and the same class. Both must keep compiling and keep landing where they land now, so the page request has to be optional, and a missing request has to mean the present behaviour.

The first question is how a caller names a page. A raw position is a poor contract, because it depends on the order of viewModel.pageDataList. A fragment class name is no better, since a launcher can keep a shortcut's intent for a long time and a renamed class would break it. I prefer a small public enum, Page, whose entries each carry a short string key and a fragment class. The key goes into the intent, and the fragment class finds the position in pageDataList when the intent is handled. createIntent in the companion object keeps the extra name private.

A string extra also suits shortcuts, because their extras have to be persistable and an enum put in as a Serializable is not. The shortcut code can take the result of createIntent and set ACTION_MAIN on it. The helper sets no launch flags, because the right flags depend on the context that the caller starts from.

For a fresh start, the page has to be chosen after the adapter is set and before tabLayoutMediator.attach(). The mediator callback compares each position with binding.viewPager.currentItem to decide which tab is white. If currentItem is already right at that point, the first pass gives the right tab the highlight. The selection listener is registered only after attach(), so the initial choice reaches no analytics code either.

Suppose pageDataList holds the chart, satellite and PM2.5 pages in that order, which is probable but still has to be checked. An intent carrying the key "satellite" has no effect under the present lines: currentItem is 0 and tab 0 is white. Under the new lines indexOfFirst gives 1, setCurrentItem(1, false) runs before attach(), and tab 1 is the white one. If the order is different, the lookup yields a different position but the same page.

Recreation needs care. After a rotation the activity still holds the intent it was started with, and applying that again would discard the page the user has since moved to. So onCreate reads the request only when savedInstanceState is null. In the other case it passes null, and the pager restores its own saved state as it does now.

When the activity is already running and is started in a single-top manner, the request arrives through onNewIntent. Whether that happens depends on the manifest or on the caller's flags, which I still have to check. The override returns early if the intent names no page, so a plain intent continues to change nothing. Otherwise it shows the page and, if the drawer is open, sends false to viewModel.isOpenDrawerSubject so that the drawer does not cover the page. I use the subject rather than closing the layout directly, because the activity already reports drawer changes through it.

Analytics is the subtle part of the onNewIntent path. By then the listener is registered, and onTabSelected sends an event such as TOP_CHART_SATELLITE_BUTTON for every selection. An opening that came from an intent would be counted as use of the tab button. I therefore remember the position that was asked for in requestedPosition, and onTabSelected skips the event when the selected position matches it.

That marker must not linger and swallow a real tap. showRequestedPage returns before setting it when the page is already current, because no selection would follow. onTabSelected clears it on every selection, matching or not. After a fresh start on position 1 the marker is still 1 when the listener is registered, but the next selection must be some other tab, for instance 2. That selection sends its event and clears the marker, so a later return to position 1 is counted as well.

The tab highlight has a gap that matters more once any tab can be the starting one. The mediator colours a tab in three ways: through viewData, through setTint on tab.icon, and through setTextColor on the android.R.id.text1 view. The listener replaces only viewData. Take tab 0 as the starting tab: its icon is tinted white at attach. When the user moves to tab 1, tab 0 gets viewData with the hint colour, but nothing in the listener resets the icon tint. Whether this shows depends on how custom_tab_chart binds the colour, so the result probably relies on the layout compensating.

I could repeat the two extra calls in both listener methods, but that would leave three copies of one rule. Instead paintTab(tab, isSelected) applies all three colours, and the mediator, onTabSelected and onTabUnselected all call it. In the example, tab 0 now ends with the hint colour in viewData, in the icon tint and in text1. The mediator has to fill viewData before calling paintTab, because paintTab reads the drawable and text back from it. Painting last also keeps the tint after tab.text is set. The Drawable import is then no longer needed.

Bad requests should be harmless. An unknown key, perhaps from a shortcut made by a different app version, is logged and treated as no request. A known page that is absent from pageDataList is logged too, and the pager stays where it is. Falling back to the default page seems better to me than throwing, since the user still gets a usable screen.

Tests should pin down a start without the extra, a start with each Page, and an unknown key, checking currentItem each time. Recreating the activity after moving to another page should keep that page. Delivering a new intent should change the page, close an open drawer and send no selection event, while a tap on a tab straight afterwards should send one. A last case should move between tabs and compare the icon tint and the viewData of the tab that was left with those of a tab that was never selected.

@@ -4,11 +4,13 @@
  * the adapter, the tab mediator and the tab listener alike. The drawer's open state goes through
  * viewModel.isOpenDrawerSubject, which is shared with drawerMenu, and a notification flag flow
  * toggles a dot on the toolbar navigation icon. onCreate runs the setup steps once: view model
- * binding, drawer, dots, then pager.
+ * binding, drawer, dots, then pager. An intent made by createIntent names the page to show: a fresh
+ * start opens on it, and a running activity switches to it in onNewIntent.
  */
 package jwa.or.jp.valnoria.contents.chart
 
-import android.graphics.drawable.Drawable
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +50,49 @@
  */
 class ChartParentActivity : AppCompatActivity(R.layout.activity_chart) {
 
+    /**
+     * Pages that a caller can ask for through createIntent. The key is what travels in the intent,
+     * and a launcher may keep that intent inside a shortcut, so a key must not change once it is
+     * in use.
+     */
+    enum class Page(internal val key: String, internal val fragmentClass: Class<out Fragment>) {
+        CHART("chart", ChartFragment::class.java),
+        SATELLITE("satellite", SatelliteFragment::class.java),
+        PM25("pm25", PM25Fragment::class.java);
+
+        companion object {
+            /**
+             * Returns null when the intent names no page or names one that is not known here; both
+             * cases mean that the pager keeps its own choice.
+             */
+            internal fun fromIntent(intent: Intent?): Page? {
+                val key = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+                val page = values().firstOrNull { it.key == key }
+                if (page == null) {
+                    Timber.w("fromIntent(): unknown page key = $key")
+                }
+                return page
+            }
+
+            internal fun fromFragmentClass(fragmentClass: Class<*>): Page? {
+                return values().firstOrNull { it.fragmentClass == fragmentClass }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "chart_page"
+
+        /**
+         * Builds an intent that opens this activity on the given page. Action and launch flags are
+         * left to the caller, because they depend on where the activity is started from.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, ChartParentActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page.key)
+        }
+    }
+
     @VisibleForTesting
     internal val viewModel: ChartParentViewModel by viewModels()
 
@@ -55,6 +100,13 @@
      * Holds the drawer-state subscription so it can be released in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Position last asked for by an intent, kept until the next tab selection, so that the
+     * selection it causes is not reported as a use of the tab button.
+     */
+    private var requestedPosition: Int? = null
+
     @VisibleForTesting
     internal val binding: ActivityChartBinding by dataBinding()
 
@@ -113,24 +165,17 @@
             val icon = Utils.getDrawableResource(pageData.iconResId)!!
             tab.icon = icon
 
+            val text = getString(pageData.tabTextResId)
+            tab.text = text
+
+            // viewData feeds the custom tab layout, while the standard icon and text are set as
+            // well on the tab itself. paintTab reads viewData back, so it has to be filled first.
+            val hintColor = Utils.getColorResource(R.color.material_hint_light_text)
+            tabBinding.viewData = ChartParentViewModel.TabViewData(icon, text, hintColor)
+
             // Only the current page's tab starts white and the rest use the hint color, e.g. with
             // currentItem 1, tabs 0 and 2 are drawn in the hint color.
-            val color = if(position == binding.viewPager.currentItem){
-                Utils.getColorResource(android.R.color.white)
-            }else{
-                tab.icon?.let { icon: Drawable ->  icon.setTint(Utils.getColorResource(R.color.material_hint_light_text)) } // アイコン類のものだけ　色指定できる
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(Utils.getColorResource(R.color.material_hint_light_text))
-                Utils.getColorResource(R.color.material_hint_light_text)
-            }
-            val text = getString(pageData.tabTextResId)
-
-            // viewData feeds the custom tab layout, while the standard icon, text and tint are set
-            // as well on the tab itself.
-            tabBinding.viewData = ChartParentViewModel.TabViewData(icon, text, color)
-            tab.icon = icon
-            tab.text = text
-            tab.icon?.setTint(color) // アイコン類のものだけ　色指定できる
-            tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(color)
+            paintTab(tab, position == binding.viewPager.currentItem)
         }
     }
 
@@ -139,11 +184,11 @@
     // Private APIs
     // ================================================================================================
 
-    private fun setup() {
+    private fun setup(requestedPage: Page?) {
         setupViewModel()
         setupNavigationDrawer()
         setupNotificationDots()
-        setupViewPager()
+        setupViewPager(requestedPage)
     }
 
     private fun setupViewModel() {
@@ -245,46 +290,92 @@
         }
     }
 
-    private fun setupViewPager(){
+    /**
+     * Gives a tab its selected or unselected color everywhere the color is used: in the custom
+     * layout's viewData, on the tab's own icon and on the standard text view. The tab must already
+     * have its custom view and viewData from the mediator.
+     */
+    private fun paintTab(tab: TabLayout.Tab, isSelected: Boolean) {
+        val color = if (isSelected) {
+            Utils.getColorResource(android.R.color.white)
+        } else {
+            Utils.getColorResource(R.color.material_hint_light_text)
+        }
+        val tabBinding = DataBindingUtil.getBinding<CustomTabChartBinding>(tab.customView!!)!!
+        val vd = tabBinding.viewData!!
+        // A new TabViewData is assigned so that the binding sees a changed value and redraws.
+        tabBinding.viewData = ChartParentViewModel.TabViewData(vd.iconDrawable, vd.text, color)
+        tab.icon?.setTint(color) // アイコン類のものだけ　色指定できる
+        tab.customView?.findViewById<TextView>(android.R.id.text1)?.setTextColor(color)
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The position is looked up in
+     * viewModel.pageDataList, so it follows that list's order; a page missing from the list leaves
+     * the pager where it is.
+     */
+    private fun showRequestedPage(page: Page) {
+        val position = viewModel.pageDataList.indexOfFirst { it.fragmentClass == page.fragmentClass }
+        if (position < 0) {
+            Timber.w("showRequestedPage(): page is not in pageDataList. key = ${page.key}")
+            return
+        }
+        // No selection follows when the page is already current, so requestedPosition must not be
+        // set; it would hide a later tap by the user.
+        if (position == binding.viewPager.currentItem) {
+            return
+        }
+        requestedPosition = position
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun sendPageSelectedEvent(page: Page?) {
+        // Firebase
+        when (page) {
+            Page.CHART ->
+                FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_CHART_BUTTON)
+            Page.SATELLITE ->
+                FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_BUTTON)
+            Page.PM25 ->
+                FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_BUTTON)
+            null -> {
+                // Pages without an entry in Page have no event.
+            }
+        }
+    }
+
+    private fun setupViewPager(requestedPage: Page?){
         // The adapter must be set before attach, because TabLayoutMediator.attach throws when the
         // pager has no adapter.
         binding.viewPager.adapter = adapter
 
+        // Done before attach, so that the mediator's first pass already paints the requested tab
+        // as the current one.
+        requestedPage?.let { showRequestedPage(it) }
+
         tabLayoutMediator.attach()
 
-        // Runs beside the mediator's own selection handling and changes only the custom tab look
-        // plus analytics.
+        // Runs beside the mediator's own selection handling; it repaints the tabs and reports
+        // selections that did not come from an intent.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val pos = tab.position
                 val tabType = viewModel.pageDataList[pos]
-                // Depends on the mediator having given every tab a custom view; without one, the
-                // !! throws.
-                val binding = DataBindingUtil.getBinding<CustomTabChartBinding>(tab.customView!!)!!
-                            var vd = binding.viewData!!
-                            // A new TabViewData is assigned so that the binding sees a changed
-                            // value and redraws the tab in white.
-                            vd = ChartParentViewModel.TabViewData(vd.iconDrawable, vd.text, Utils.getColorResource(android.R.color.white))
-                            binding.viewData = vd
-                val text = vd.text
-                Timber.d("pos = $pos  tabType = $tabType  text = $text")
-                // Firebase
-                when (tabType.fragmentClass){
-                    ChartFragment::class.java ->
-                        FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_CHART_BUTTON)
-                    SatelliteFragment::class.java ->
-                        FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_SATELLITE_BUTTON)
-                    PM25Fragment::class.java ->
-                        FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_CHART_PM25_BUTTON)
+                paintTab(tab, true)
+
+                // Cleared on every selection, so a request can hide at most the one selection that
+                // it caused itself.
+                val isRequested = pos == requestedPosition
+                requestedPosition = null
+                Timber.d("pos = $pos  tabType = $tabType  text = ${tab.text}  isRequested = $isRequested")
+                if (!isRequested) {
+                    sendPageSelectedEvent(Page.fromFragmentClass(tabType.fragmentClass))
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val binding = DataBindingUtil.getBinding<CustomTabChartBinding>(tab.customView!!)!!
-                var vd = binding.viewData!!
                 // Returns the tab that was left to the hint color, matching what the mediator
                 // gives non-current tabs.
-                vd = ChartParentViewModel.TabViewData(vd.iconDrawable, vd.text, Utils.getColorResource(R.color.material_hint_light_text))
-                binding.viewData = vd
+                paintTab(tab, false)
             }
 
             // Reselecting a tab only logs; its color and events stay unchanged.
@@ -322,7 +413,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setup()
+        // A recreated activity still holds its first intent, but the user may have moved on since,
+        // so the request counts only on a fresh start and the pager restores its own page otherwise.
+        val requestedPage = if (savedInstanceState == null) Page.fromIntent(intent) else null
+        setup(requestedPage)
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again in single-top manner.
+     * An intent that names no page changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requestedPage = Page.fromIntent(intent) ?: return
+        showRequestedPage(requestedPage)
+        // An open drawer would cover the requested page; closing goes through the shared subject
+        // like every other drawer change.
+        if (binding.drawerLayout.isDrawerOpen(binding.drawerMenu)) {
+            viewModel.isOpenDrawerSubject.onNext(false)
+        }
     }
 
     override fun onResume() {
